When someone renames a playlist, the text they type is easily lost. If the name is turned down, pressing OK on the message leads to an empty rename box, so a long name with one wrong character has to be typed again from the start. The same happens when the screen is recreated while the box is open, for example on rotation. The rename box should come back with what the user had typed, ready to correct. Choosing rename from a playlist's menu should still start with an empty box showing the current name as a hint.

The rename box is built around a bare `EditText` that gets padding, a single line, a hint, the input filters and a focus listener that opens the keyboard. Its text is never set, so every time the box is built it starts empty with only the playlist's current name shown as a hint. That suits a first opening. It does not suit a second opening that continues the same attempt, and the code makes no distinction between the two.

There are three ways to reach that second opening. The OK button on the invalid-name message and releasing the back key there both call `showRenameDialog(position)`, passing the row and nothing about what was typed. The third is saved state: the bundle receives the row position, whether the dialog is showing, the dialog kind and the invalid-name reason, and the restoring side reads the same things back. The typed text is missing from that set, so a rebuilt dialog has no way of showing it.

Take a playlist called "Road" and a user who types "Road trip 2" and is told the name is in use. Today OK opens a box whose text is "" with "Road" as the hint, and all eleven characters have to be entered again. With the change the box opens with "Road trip 2" in it and the cursor after the last character, so turning the 2 into a 3 takes two key presses. If the device is rotated with "Road tr" half typed, the present bundle carries nothing of it; afterwards it carries "Road tr" and the rebuilt box shows that.

I keep the text in one field, `renameDraft`, rather than giving `showRenameDialog` a second parameter. A parameter would serve the OK button, but the invalid-name message would have to carry the text too, and so would its saved state, because a rotation can happen while that message is up. The dialog kind and the invalid-name reason already live in fields that the save and restore code handles, so a draft next to them follows the pattern that is there.

The field is fed by a `TextWatcher` on the input. The alternative is to hold on to the `EditText` and read it while saving, but by the time the invalid-name message is showing, that input belongs to a closed dialog, and I would be keeping a view alive just for its string. With the watcher the draft is current after every keystroke, whichever dialog is on screen when the state is saved. I attach it after the prefill, so putting the draft into the box does not report back to the field it came from.

A draft must not leak from one playlist to another. Choosing rename from a row's menu is the one point where a new attempt clearly begins, so I set `renameDraft` to null there, just before the dialog is shown. That also covers cancelling and a successful rename without extra handling: whatever they leave behind is discarded the next time the user picks rename. Somebody who types "Jazz" for one row, cancels, and opens rename on another row gets an empty box with that row's own name as the hint, just as now.

Blank text needs its own decision. If the user enters three spaces and is turned down, putting the spaces back would hide the hint and leave a box that looks empty but is not. I therefore prefill only when `StringUtils.isBlank` is false for the draft. The same test covers null, which is the value after a menu click and also what `getString` returns when the bundle has no such key. State saved without the new key therefore restores to an empty box, as it does today.

Order matters in two places. In the dialog, the prefill comes after `setFilters`, so the draft passes through the same filters as typed text; the cursor is placed by the length of what the input actually holds, in case a filter shortens it. On the restoring side, the draft is read together with the other dialog values, ahead of the log call and of the point further on where the dialog is probably reopened, so the rebuilt box already finds it.

The existing bundle keys and their values stay as they are, and the new one is written beside them. The fragment is created elsewhere with a plain no-argument constructor, which this does not touch. Two comments need adjusting: the one saying the field starts empty is true only without a draft, and the one on the OK button should say that the rejected name comes along.

A test should pin down four things: a rejected "Road trip 2" is in the box after OK; a half-typed name survives saving and restoring, both with the rename box open and with the message open; a rejected run of spaces gives an empty box with the hint; and a menu click after a cancelled attempt starts empty. It still has to be checked on a device that dismissing the box with the message does not fire a late text change from the keyboard.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +65,14 @@
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
     private final String invalidNameEnumKey = "com.solrovia.playfi.mediabrowser.invalid_name_enum";
+    private final String renameDraftKey = "com.solrovia.playfi.mediabrowser.rename_draft";
+
+    /**
+     * Text typed in the rename dialog during the current attempt. It outlives the dialog itself, so
+     * that a rejected name or a recreated view brings it back; choosing rename from a row's menu
+     * starts over with null.
+     */
+    private String renameDraft;
 
     /**
      * Singletons fetched in onAttach; they stay null until the fragment is attached.
@@ -390,6 +400,7 @@
             outState.putBoolean(alertDialogShowingKey, alertDialog.isShowing());
             outState.putSerializable(currentDialogKey, currentDialog);
             outState.putSerializable(invalidNameEnumKey, invalidNameType);
+            outState.putString(renameDraftKey, renameDraft);
         }
     }
 
@@ -413,6 +424,9 @@
         boolean bAlertDialogShowing = savedInstanceState.getBoolean(alertDialogShowingKey, false);
         currentDialog = (DialogType)savedInstanceState.getSerializable(currentDialogKey);
         invalidNameType = (InvalidNameType)savedInstanceState.getSerializable(invalidNameEnumKey);
+        // Read before any dialog is reopened, because the rename dialog fills its input from it. A
+        // missing key gives null, which leaves the input empty.
+        renameDraft = savedInstanceState.getString(renameDraftKey);
 
         AppLog.verbose(logTag, "onRestoreDataSet - " +
                 "mCurrentAlertPosition: " + currentPosition + ", " +
@@ -482,6 +496,9 @@
                 AppLog.info(logTag, logPrefix +
                         "onContextMenuClicked - playlist_rename clicked at position " + index);
 
+                // A menu click begins a new attempt, so text left from an earlier one, possibly for
+                // another playlist, is dropped.
+                renameDraft = null;
                 showRenameDialog(index);
             }
             break;
@@ -563,13 +580,36 @@
             // setPadding takes pixel values.
             input.setPadding(20, 20, 20, 20);
             input.setSingleLine();
-            // The current name is only a hint, so the field starts empty and pressing OK without
-            // typing reaches the blank-name case.
+            // The current name is only a hint, so without a draft the field starts empty and
+            // pressing OK without typing reaches the blank-name case.
             input.setHint(currentPlaylist.getName());
 
             // The input filters come from the application singleton and limit which characters can
             // be typed.
             input.setFilters(ApplicationSingleton.getInstance().getNameInputFilters());
+
+            // Brings back the text of an attempt that is being continued. A blank draft is left
+            // out so that the hint stays visible.
+            if (!StringUtils.isBlank(renameDraft)) {
+                input.setText(renameDraft);
+                // The filters may shorten the text, so the cursor goes by what the input holds.
+                input.setSelection(input.getText().length());
+            }
+            input.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    renameDraft = s.toString();
+                }
+            });
 
                 /*  Post a runnable that opens the soft input window
                     whenever the focus of the input changes  */
@@ -724,7 +764,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK leads back to a fresh rename dialog for the same row, so the user can retry.
+                // OK leads back to a new rename dialog for the same row, which shows the rejected
+                // name again unless it was blank, so the user can correct it.
                 showRenameDialog(position);
             }
         });
